The tile map tests only ever scroll the view one way: right and down by a single step from the origin, then check three pixels. Scrolling back left or up, scrolling along one axis only, and scrolling right while going up all shift the back buffer differently and uncover the left or top strips instead. None of that is exercised, so a wrong sign in the shift or a strip drawn on the wrong side would go unnoticed. Both shipped maps should be checked over such a walk, across many points of the view.

The helper that drives the scrolling tests loads a map, sets the view to 0,0 and 128 by 160, paints once into the back buffer, and then moves the view to 16,8. After that one move it checks the pixel at 1,1, the pixel at 1,9, the bottom-right corner and getViewX. Its comment says the back buffer is shifted and the uncovered strips drawn. That is exactly the machinery I want to test more thoroughly.

With a move of +16,+8, the buffer shifts up and to the left, and the strips that need drawing are on the right and at the bottom. The corner check at 127,159 covers the bottom-right strips. Nothing covers the opposite case. In a move back to the origin, the buffer shifts down and to the right, and the left and top strips are the ones that must be drawn.

A move along one axis only is also untested, and so is a move whose deltas have mixed signs, such as going right while going up. A scroll routine can easily get one of these sign combinations wrong. It might copy the buffer the wrong way, or draw the strip on the wrong edge, or skip a strip when one delta is zero. The existing tests would still pass.

The gap has a second side. Even on the forward move, only three pixels are compared, and two of them are hard-coded grass colours. A misplaced copy that still happened to leave grass at 1,1 and 1,9 would pass.

I don't want to hand-write the expected colour of every point on the map. I only know the three named colours and where a few of them lie. What I can rely on is a plain relation. With the view at dx,dy, the pixel at screen x,y must be the pixel that was at x+dx, y+dy when the view was at the origin, provided that point lay inside the view.

So I read the expected colours from the first paint at the origin, offset by each stop, before moving at all. Then I compare them with what the view shows after reaching that stop through the scroll path. This checks the scrolled result against a fresh full paint of the same map region, whatever that region looks like. It works for both shipped maps without knowing their layouts.

To make this reusable, I add a fixed table of sample points and a small helper, colours(dx, dy). It reads Probe.colourAt(MAP, x + dx, y + dy) for every sample, exactly as the existing assertions call Probe.colourAt. I also add a walk: a list of view positions visited in order, 16,8, then 0,0, then 0,8, then 16,0.

Each step exercises a different case. The first is the existing forward diagonal. The second goes back left and up. The third goes down only. The fourth goes right and up at once. A new helper loads the map, sets the view and paints once just as paintAndScroll does. It collects the expected colours for every stop while the view is still at the origin. Then it walks the stops, asserting getViewX and comparing the sample arrays with assertArrayEquals. The message names the stop index, so a failure says which move broke. Two new tests run the walk on level1.map and level2.map, matching the footer-block and header cases already tested.

I considered extending paintAndScroll itself, but it carries a per-map corner colour and a fixed sequence of named assertions. Folding a walk into it would mix two styles, so I leave paintAndScroll and its callers exactly as they are and add the walk beside them. I also considered checking getViewY. Nothing in the tests calls it today, so I keep to getViewX, as the existing helper does.

The sample points have a hard bound. At the origin, the expected colour for a stop is read at the sample plus that stop's offset, and this must lie inside the 128 by 160 view. With offsets of up to 16 and 8, every sample needs x at most 111 and y at most 151. The table respects that; its farthest point is 111,151, which the largest offset takes to 127,159.

This bound has a consequence. The samples cannot reach the right and bottom strips uncovered by the forward moves, since those pixels were never on screen at the origin. Those strips stay with the existing corner check. The left and top strips uncovered by the backward and upward moves are covered well, because they lie within x below 16 or y below 8. The samples 1,1, 17,1, 40,3, 1,30 and 8,100 fall there.

Concrete values: at the origin the file already establishes GRASS at 1,1 and DARK_GRASS at 17,1. When the walk returns from 16,8 to 0,0, the samples 1,1 and 17,1 must again read GRASS and DARK_GRASS. Today, no test would notice if the redrawn left strip came out in another colour. At the final stop, 16,0, reached from 0,8, sample 1,1 must equal what the origin showed at 17,1, which is DARK_GRASS. That agrees with the existing check, which finds DARK_GRASS at 1,1 after the move to 16,8.

Some things are probably true and the walk relies on them. Probe.colourAt likely paints MAP afresh on each call and reads one pixel. Repeated sampling at the origin then leaves the view where it is, though it probably repaints through the same back buffer.

The walk also assumes the maps are at least 144 by 168 pixels, so that none of its stops gets clamped. The existing forward test already reaches 16,8 and expects getViewX to be 16, so both maps accommodate the farthest stop.

The getViewX assertion at each stop also pins down that moving back to zero is not refused. Everything in the new lines uses only what the file already calls: TileMap's load, setViewPosition, setViewSize, paint, getViewX and release, Probe.colourAt, and JUnit's assertArrayEquals, whose message-taking overload needs no new import.

@@ -21,11 +21,26 @@
   static final int DARK_GRASS = 0x2F7A2F;
   static final int PATH = 0xB89B5E;
 
+  // points of the 128 by 160 view, as x, y; each stays in the view when moved by up to 16, 8
+  static final int[][] SAMPLES = {
+    {1, 1}, {17, 1}, {40, 3}, {90, 10}, {1, 30}, {8, 100},
+    {63, 77}, {30, 140}, {100, 120}, {111, 151}
+  };
+
   static final Probe.Painter MAP = new Probe.Painter() {
     public void paint(Graphics g) {
       TileMap.paint(g, 0, 0, 0L);
     }
   };
+
+  // the colours of the map as it paints now, at each sample point moved by dx, dy
+  static int[] colours(int dx, int dy) throws Exception {
+    int[] colours = new int[SAMPLES.length];
+    for (int i = 0; i < SAMPLES.length; i++) {
+      colours[i] = Probe.colourAt(MAP, SAMPLES[i][0] + dx, SAMPLES[i][1] + dy);
+    }
+    return colours;
+  }
 
   @Test
   public void eachMapHasItsTileSizeAndItsMarkers() throws Exception {
@@ -80,6 +95,43 @@
   @Test
   public void paintDrawsTheTilesOfTheHeaderAndScrolls() throws Exception {
     paintAndScroll("level2.map", PATH);
+  }
+
+  // View positions visited in turn, each from the one before: right and down, back to the origin,
+  // down only, then right while going up.
+  static final int[][] WALK = {{16, 8}, {0, 0}, {0, 8}, {16, 0}};
+
+  // paints the map at 0,0, then walks the view over WALK: at each stop the samples show what lay
+  // that far right and down at the origin, whichever way the back buffer was shifted to get there
+  static void walk(String map) throws Exception {
+    TileMap.load(map);
+    try {
+      TileMap.setViewPosition(0, 0);
+      TileMap.setViewSize(128, 160);
+      TileMap.paint(null, 0, 0, 0L);
+      // All expected colours come from the first paint, before the view moves.
+      int[][] expected = new int[WALK.length][];
+      for (int i = 0; i < WALK.length; i++) {
+        expected[i] = colours(WALK[i][0], WALK[i][1]);
+      }
+      for (int i = 0; i < WALK.length; i++) {
+        TileMap.setViewPosition(WALK[i][0], WALK[i][1]);
+        assertEquals(WALK[i][0], TileMap.getViewX());
+        assertArrayEquals("stop " + i, expected[i], colours(0, 0));
+      }
+    } finally {
+      TileMap.release();
+    }
+  }
+
+  @Test
+  public void paintDrawsTheTilesOfFooterBlocksWhicheverWayTheViewScrolls() throws Exception {
+    walk("level1.map");
+  }
+
+  @Test
+  public void paintDrawsTheTilesOfTheHeaderWhicheverWayTheViewScrolls() throws Exception {
+    walk("level2.map");
   }
 
   // a map whose one layer is an animation overlay (level 2) in byte coordinates: an entry playing 181
